When an account session expires, handleError tries a sync before it saves the pending action and prompts for login. If a newer login failure is dealt with during that sync, the older one still finishes afterwards. It replaces the newer pending action and prompts a second time. If the calling coroutine is cancelled during the sync, the login prompt goes out anyway and the saved action is overwritten or cleared.

The saved action should always belong to the newest failure that prompted, and cancelled work should neither prompt nor touch it. A sync that merely fails must still lead to the prompt.

handleError reacts to two errors, LoginRequired.INSTANCE and AccountSessionExpired.INSTANCE. For the first it goes straight to the saved state handle and the prompt. For the second it calls syncUseCase.sync() first, and that call can suspend. Everything after it, meaning the write under "vocab_notebook_add_words_pending", the analytics call and the LoginRequiredEvent, runs later than the failure that caused it. The present lines do not check whether the situation has changed in the meantime.

The first consequence is an ordering problem. The comment above the write promises that only the action of the latest failure is kept, but the code keeps the action of whichever failure finishes last. A slow sync can therefore let an old failure overwrite a new one. The tap handler writes the same key without any sync when callbackBridge.isReady() is false, so it can easily overtake a handleError call that is still waiting.

The second consequence comes from catch (th2: Throwable). Cancelling the coroutine while sync() is suspended normally makes it throw a CancellationException, which this catch swallows like any other failure. The method then carries on, changes the saved action and sends the prompt for work that nobody wants any more. The view model keeps a searchJob field, probably so that a new query can cancel the previous search. If so, an abandoned search could clear a pending add and ask for login.

Take a concrete case. handleError runs with the expired-session error and "dictionary:abc", and its sync is suspended. The user then taps entry xyz while the session is not ready, so the handle holds "dictionary:xyz" and one prompt is sent. When the sync ends, the present code writes "dictionary:abc" and sends a second prompt. After the change the first failure has number 1 and the tap has number 2. The tap sets lastPromptedFailure to 2, the older call finds that 1 is less than 2, and it returns. The handle still holds "dictionary:xyz", and only one event is sent.

The simplest alternative is to write the pending action before the sync. That would fix the order of the writes, but a failure that is later cancelled would already have replaced or cleared the earlier action, and an outdated failure would still prompt again. I prefer to leave the write after the sync and decide at that point whether it still applies. Numbering the failures suits this class, which already keeps a searchGeneration counter for searches.

One counter is not enough, though. If a failure gave way as soon as a newer one had started, the newer one could be cancelled during its own sync and neither would prompt. So loginFailureCount gives out the numbers, while lastPromptedFailure records only the failure that actually reached the prompt. An older failure gives way only to a newer one that has prompted. If failure 1 finishes before failure 2, both prompt in turn as they do today, and the action of failure 2 is the one that remains.

For cancellation I considered rethrowing CancellationException from the catch. However, a timeout inside sync() can surface as a subclass of that exception while the calling coroutine is still active, and rethrowing would then lose a prompt that ought to appear. Calling currentCoroutineContext().ensureActive() after the try block asks the right question, namely whether this coroutine itself is cancelled. It also covers a sync that returns normally even though the caller was cancelled meanwhile. An ordinary sync failure is still swallowed and still leads to the login prompt.

The tap handler and handleError repeat the same sequence of saving, logging and sending. Both now have to record the failure number as well, so I move that sequence into one private function that they share. The tap passes a non-null action, so for it the result is the same as before. A null action still removes the key. The isReady() condition and the analytics argument "vocab_notebook_collection" do not change.

The signature of handleError stays as it is, which matters because SuspendRetryContinuation resumes it with null arguments and itself as the continuation. The behaviour a caller can notice is that handleError now throws a CancellationException when its coroutine was cancelled by the time the sync ends, and that it returns silently when a newer failure has already prompted. The counters are plain fields like searchGeneration, so they rely on these calls running on one thread. That is probably the main dispatcher, but it should be checked for the tasks that call handleError.

Tests should use a sync that can be held open. One should let a newer failure prompt first, then release the sync and expect the newer action and a single event. Another should cancel the caller during the sync and expect an unchanged handle and no event. Two more should cover an older failure that still prompts after a newer one was cancelled, and a sync that throws an ordinary exception, where the action is saved and the prompt appears.

@@ -4,8 +4,9 @@
  * current collection. State changes go through compareAndSet loops, so each update keeps any
  * fields written concurrently by other code. One-off effects such as the add form or a login
  * prompt go through a buffered channel exposed as a flow. Login failures come back through
- * handleError, which keeps the pending action in the saved state handle before prompting for
- * login.
+ * handleError, which keeps the pending action of the newest failure in the saved state handle
+ * before prompting for login; a failure that was cancelled or overtaken while syncing does
+ * neither.
  */
 package belmeria
 
@@ -28,6 +29,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -82,6 +85,17 @@
     var searchGeneration: Int = 0
     var searchJob: Job? = null
     var job: Job? = null
+
+    /**
+     * Raised on every login failure, so a later failure always has the higher number.
+     */
+    private var loginFailureCount: Int = 0
+
+    /**
+     * Number of the failure that prompted for login last. It is set only when a prompt goes out,
+     * so a failure that is cancelled while syncing never holds back an older one.
+     */
+    private var lastPromptedFailure: Int = 0
 
     // Sentinel that no real query can match, so the first search always runs
     var lastQuery: String? = "\u0000unset"
@@ -170,9 +184,7 @@
             // Without a ready session the add is deferred: the pending action is saved and a login
             // prompt is sent instead.
             if (!callbackBridge.isReady()) {
-                savedStateHandle.set("vocab_notebook_add_words_pending", pendingAction)
-                GraphHelpers.logLoginGateView(analytics, "vocab_notebook_collection")
-                sendEvent(LoginRequiredEvent())
+                promptForLogin(++loginFailureCount, pendingAction)
             } else {
                 // Marking the id as adding before launching makes a second tap fail the check
                 // above, so no duplicate add starts.
@@ -210,10 +222,13 @@
 
     /**
      * Only the login-required and session-expired errors are handled; any other throwable returns
-     * without effect.
+     * without effect. An expired session has no effect either if a newer failure has prompted by
+     * the time its sync ends; if the caller was cancelled by then, the cancellation is thrown.
      */
     suspend fun handleError(e: Throwable, pendingAction: String?) {
         if (e == LoginRequired.INSTANCE || e == AccountSessionExpired.INSTANCE) {
+            // Numbered before the sync, so the order of the failures counts, not that of the syncs.
+            val thisFailure = ++loginFailureCount
             if (e == AccountSessionExpired.INSTANCE) {
                 // For an expired session a sync is tried first; its failure is swallowed so the
                 // login prompt still goes out.
@@ -222,16 +237,30 @@
                 } catch (th2: Throwable) {
                     Result.failure<Unit>(th2)  // kotlin ResultKt.createFailure: the runCatching result, unused
                 }
-            }
-            // A null action clears any earlier pending one, so only the action of the latest
-            // failure is kept.
-            if (pendingAction == null) {
-                savedStateHandle.remove<String>("vocab_notebook_add_words_pending")
-            } else {
-                savedStateHandle.set("vocab_notebook_add_words_pending", pendingAction)
-            }
-            GraphHelpers.logLoginGateView(analytics, "vocab_notebook_collection")
-            sendEvent(LoginRequiredEvent())
-        }
+                // The catch above also swallows a cancellation of this coroutine, so it is checked
+                // here; a timeout inside the sync leaves the coroutine active and still prompts.
+                currentCoroutineContext().ensureActive()
+                if (thisFailure < lastPromptedFailure) {
+                    return
+                }
+            }
+            promptForLogin(thisFailure, pendingAction)
+        }
+    }
+
+    /**
+     * Saves the pending action and sends the login prompt for the failure with the given number.
+     * A null action clears any earlier pending one, so only the action of the failure that
+     * prompted last is kept.
+     */
+    private fun promptForLogin(failure: Int, pendingAction: String?) {
+        lastPromptedFailure = failure
+        if (pendingAction == null) {
+            savedStateHandle.remove<String>("vocab_notebook_add_words_pending")
+        } else {
+            savedStateHandle.set("vocab_notebook_add_words_pending", pendingAction)
+        }
+        GraphHelpers.logLoginGateView(analytics, "vocab_notebook_collection")
+        sendEvent(LoginRequiredEvent())
     }
 }
